The auto-login dialog cannot be cancelled and ignores the back key. If no successful login record appears within the fifteen-second polling window, the background thread just stops. The listener is never told, and the dialog stays on screen for good. That is worse when the cancel view is missing from the layout. The polling also keeps running after the user cancels, or after the dialog is closed some other way.

Running out of time should report false and close the dialog. The listener should hear at most one result, and polling should end as soon as the dialog goes away.

Today the polling thread loops while fewer than maxShowTime milliseconds have passed since initTime. Each pass calls YSDKApi.getLoginRecord and, unless the record has flag 0 and at least delaytime has elapsed, sleeps 900 ms and tries again. Only the success branch posts anything to the UI thread. When the while condition fails because the window has run out, the thread falls off the end of run() and nothing happens. The field comment on maxShowTime even says this: once the window passes, the thread ends without telling the listener.

Combined with the rest of the dialog, that is a dead end. onBackPressed is empty, and the class comment calls the dialog non-cancellable. The only way out is btnCancel, which is looked up with findViewWithTag("beltato_autologin"). If that tag is missing, btnCancel is null and initListener attaches nothing. So a player whose login record never reaches flag 0 is left looking at a dialog that cannot be closed, and the caller waiting on OnAutoLoginListener never learns the attempt is over. The fix is to treat the timeout as a result: report false and dismiss, the same outcome a cancel tap produces.

The second weakness is that cancelling does not stop the work. The onClick sets canAutoLogin to false, reports false and dismisses, but the thread does not look at canAutoLogin. It keeps calling getLoginRecord every 900 ms until the window closes or a flag-0 record turns up. In the latter case it posts a runnable that only calls dismiss() again, because canAutoLogin is false. Nothing goes wrong visibly, but the SDK is polled for up to thirteen more seconds after a cancel at two seconds. Once timeout reporting exists, the thread must also know not to report false after the user has already cancelled.

I want a single point on the UI thread through which every outcome passes: success, timeout and cancel. I'll add a private finish(boolean) that returns at once if a result has already gone out. Otherwise it marks the dialog finished and stops polling. On a false result it clears canAutoLogin, so the class comment's statement about cancel stays true, and timeouts leave the field in the same state. Then it tells the listener and dismisses. The cancel click collapses to finish(false), and the posted runnable collapses to finish(result). That makes "at most one report" a property of one method rather than of several call sites agreeing with each other.

An alternative the code suggests is to reuse canAutoLogin as the stop signal, since cancel already clears it. That does not work for the success path. After a true result canAutoLogin is still true, so a poll racing behind it could not tell that a result had already been delivered. A separate volatile finished flag covers every exit. Because the thread now reads canAutoLogin's neighbour from a background thread, I'll make both fields volatile. Until now canAutoLogin was only read inside the posted runnable on the UI thread. Marking it volatile costs nothing and keeps it safe if someone later reads it from the loop.

To stop the thread promptly I'll keep a reference to it in a pollThread field. stopPolling() sets finished and interrupts that thread. The while condition gains !finished, so an interrupted sleep simply falls through to continue, and the loop exits on its next check. Until now every InterruptedException printed a stack trace. Since we now interrupt deliberately, the trace is printed only when finished is still false, meaning the interrupt came from somewhere unexpected.

The dialog can also be closed from outside, for example by the hosting code calling dismiss(). That path never touches onClick. The class already overrides onDetachedFromWindow, which Dialog calls when its window is removed, so calling stopPolling() there ends polling however the dialog goes away. In that case no result is reported. A runnable posted just before the detach finds finished already set and returns without calling the listener. Before this change such a runnable could still report true for a dialog that had already been closed by someone else. I think staying silent is the correct reading of "the dialog went away without an outcome".

Inside the thread, the loop now records whether it broke out on a flag-0 record in a local loggedIn flag. After the loop, if finished is set, it returns without posting. Otherwise it posts finish(loggedIn) through root.post, so both success and timeout cross to the UI thread the same way the success path already did. The check against finished on the UI side remains the authority. The background check only avoids a pointless post.

Two examples. First, a login record that never reaches flag 0. Today the loop runs until System.currentTimeMillis() - initTime reaches 15000, the thread exits, the listener hears nothing, and the dialog stays up. With the change the loop ends the same way, loggedIn is false and finished is false, so finish(false) is posted. The listener hears false and the dialog closes at about fifteen seconds. Second, a cancel tap at about two seconds. Today the listener hears false and the dialog dismisses, while the thread keeps polling roughly every 900 ms until fifteen seconds pass. With the change, finish(false) reports false once, sets finished and interrupts the sleeping thread. The thread wakes, fails the while condition and returns without posting.

A flag-0 record seen at 2.5 seconds is still ignored because it is under delaytime, exactly as before. A flag-0 record at 4 seconds still produces one true report and a dismiss. If a cancel tap and a success runnable land in the same frame, whichever runs first on the UI thread wins and the other finds finished set. That matches the existing comment's promise that a cancel handled first wins. The comment now also holds the other way round.

Comments that become false need mending. These are the class header, which should mention the false report on timeout, the single report and that polling stops on close, plus the maxShowTime javadoc. The delaytime javadoc stays accurate, since a too-early flag-0 record still just leads to another 900 ms sleep. The OnAutoLoginListener interface and the public setter keep their shape, so callers compile unchanged. Their listener may now receive false on timeout where it previously heard nothing.

A test should pin down several things. When getLoginRecord never returns flag 0, the listener is called exactly once with false after the window and the dialog is dismissed. A cancel produces exactly one false and no further getLoginRecord calls shortly afterwards. A flag-0 record after delaytime produces exactly one true. Dismissing the dialog externally before any result produces no listener call at all.

@@ -2,8 +2,10 @@
  * Shows a non-cancellable auto-login dialog and, on a background thread, polls YSDK's login record
  * until it reports flag 0 or fifteen seconds pass. A flag-0 record is acted on only after at least
  * three seconds. The result goes back to the UI thread through the decor view, where the listener
- * hears true and the dialog closes. The cancel view, found by tag, instead clears canAutoLogin,
- * reports false and closes, so a later poll result does not report true.
+ * hears true on a flag-0 record, or false once the fifteen seconds run out, and the dialog closes.
+ * The cancel view, found by tag, instead clears canAutoLogin, reports false and closes. The
+ * listener hears at most one result, and polling stops as soon as the dialog closes for any
+ * reason, so a later poll result is never reported.
  */
 package com.telmerio.ysdk.dialog;
 
@@ -17,10 +19,10 @@
 import com.tencent.ysdk.module.user.UserLoginRet;
 
 public class AutoLoginDialog extends BaseNothingDialog {
-    private boolean canAutoLogin = true;
+    private volatile boolean canAutoLogin = true;
     /**
-     * Polling window in milliseconds, measured from initTime; once it passes, the thread ends
-     * without telling the listener.
+     * Polling window in milliseconds, measured from initTime; once it passes without a flag-0
+     * record, the listener hears false and the dialog closes.
      */
     private int maxShowTime = 15*1000;
     /**
@@ -31,6 +33,9 @@
     private long initTime = 0;
     private OnAutoLoginListener listener = null;
     private View root;
+    /** Set on the UI thread once a result is reported or the dialog leaves the window; ends polling. */
+    private volatile boolean finished = false;
+    private Thread pollThread;
 
     public AutoLoginDialog(Context context) {
         super(context);
@@ -55,35 +60,41 @@
         btnCancel = root.findViewWithTag("beltato_autologin");
         initTime = System.currentTimeMillis();
         // Poll the login record until a successful record appears or the time runs out
-        new Thread(){
+        pollThread = new Thread(){
             public void run(){
                 UserLoginRet ret = new UserLoginRet();
-                while (System.currentTimeMillis() - initTime < maxShowTime) {
+                boolean loggedIn = false;
+                while (!finished && System.currentTimeMillis() - initTime < maxShowTime) {
                     YSDKApi.getLoginRecord(ret);
                     if (System.currentTimeMillis() - initTime < delaytime || ret ==null || ret.flag != 0) {
                         try {
                             sleep(900);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            if (!finished) {
+                                e.printStackTrace();
+                            }
                         }
                         continue;
                     }
-                    // The thread must not touch views, so the listener call and dismiss are posted
-                    // to the UI thread; canAutoLogin is read there, so a cancel tap handled first
-                    // wins.
-                    root.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(canAutoLogin && listener != null){
-                                listener.onAutoLogin((true));
-                            }
-                            dismiss();
-                        }
-                    });
+                    loggedIn = true;
                     break;
                 }
+                if (finished) {
+                    return;
+                }
+                final boolean result = loggedIn;
+                // The thread must not touch views, so the result (true on success, false on
+                // timeout) is posted to the UI thread; finish() checks finished there, so a cancel
+                // tap handled first wins.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(result);
+                    }
+                });
             }
-        }.start();
+        };
+        pollThread.start();
     }
 
     private View btnCancel;
@@ -92,11 +103,7 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    canAutoLogin = false;
-                    if(listener != null){
-                        listener.onAutoLogin(false);
-                    }
-                    dismiss();
+                    finish(false);
                 }
             });
     }
@@ -104,6 +111,29 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopPolling();
+    }
+
+    private void stopPolling(){
+        finished = true;
+        if(pollThread != null){
+            pollThread.interrupt();
+        }
+    }
+
+    /** Runs on the UI thread; reports the first result only, then closes the dialog. */
+    private void finish(boolean autoLogin){
+        if(finished){
+            return;
+        }
+        stopPolling();
+        if(!autoLogin){
+            canAutoLogin = false;
+        }
+        if(listener != null){
+            listener.onAutoLogin(autoLogin);
+        }
+        dismiss();
     }
 
     @Override
